The test that checks Records unlocks after the story is finished leaves a mess in the shared record store. It overwrites record 2 with just three bytes, so anything else that record held is lost. It also never undoes the mark, so any menu test that runs after it probably finds Records unlocked. Whether the suite passes then depends on the order JUnit picks. The test also never shows that Records is locked before the mark is set. Only the finished-story byte should change, the store should be back as it was afterwards, and the locked state should be checked first.

Right now recordsIsEnabledOnceTheStoryHasBeenFinished calls toMenu once so that the "hsm3" store exists, and then calls stop. It opens the store with false and calls setRecord(2, new byte[] { 0, 0, 1 }, 0, 3). Then it starts the game again and checks that one DOWN from Start lands on cursor 1. That write replaces the whole of record 2, not just the mark, and nothing ever writes the old contents back.

The store clearly outlives stop, because the test opens it with false right after stopping. The @After method close only calls stop, so the marked record probably stays behind for the next test in the same JVM. upAndDownMoveAndScrollOverTheEnabledEntries relies on "Records is locked on a fresh store" and expects the first DOWN to reach cursor 2. helpPagesThroughItsTextAndAboutShowsTheVersion and exitAsksAndThenEndsTheMidlet count their DOWN presses on the same basis: 0→2→4 for Help and 0→2→4→5→6 for Exit. If the records test runs first, DOWN from Start stops on Records at cursor 1. Every one of those paths then shifts by one entry. The cursor assertion fails, and the Help and Exit tests open the wrong entry. JUnit 4 runs methods in its own fixed order, not in source order, so this stays hidden until the order changes.

The overwrite causes a second problem. Suppose record 2 holds, say, five bytes when the first run ends. Today the test writes a three-byte record whose first two bytes are zero, and the last two bytes disappear. If the game reads beyond the third byte, or keeps other progress in the first two, the second run starts from a state the game never wrote itself. Then the test measures something other than the finished-story mark. The fix is to read the record, copy it, set only index 2 to 1, and write that back. The copy is padded with zeros only when the record is shorter than three bytes. With five bytes {a, b, 0, c, d}, the new code stores {a, b, 1, c, d}. If getRecord returns null for an empty record, the copy starts empty and becomes {0, 0, 1}, which is exactly what the test writes today.

I have two ways to clean up. One is to wipe the store before every test in a @Before. The other is to put back what this one test changed. Wiping assumes that deleteRecordStore works while the harness may still hold the store, and that the game always recreates the store cleanly. I can't confirm either from this class. Restoring rests only on what the test already does: opening "hsm3" with false after stop and calling setRecord. I could restore in a finally inside the test. But the test ends with the second game still running, and close calls stop afterwards anyway. Stopping inside the test and then again in close would depend on stop being safe to call twice, which I'd rather not assume.

So I'll keep the original bytes in an instance field. JUnit builds a fresh instance for every test method, so the field is null for every other test. close will call stop first, so the game has let go of the store. Then, if the field is set, it opens "hsm3" with false, writes the saved bytes back to record 2, and closes the store in a finally. close then has to declare throws Exception, which JUnit accepts for @After methods. The saved copy is taken from getRecord before marking. It is never the marked array, so the restore really undoes the change.

In the test, the store is now closed in a finally too. If getRecord or setRecord throws, the open count on "hsm3" would otherwise stay raised for the rest of the JVM. The field is set before the write. So if setRecord throws, close still writes back the unchanged bytes, which does no harm.

To sharpen the case, the first run shouldn't only create the store. It will also open the menu, press DOWN and assert that the cursor is on 2, which means Records was skipped. That proves the unlock comes from the mark and not from some other state. Before the change, the test would pass even if Records were always enabled. At the end of the second run, a further DOWN should go from Records (1) to Sound (2). That shows that enabling Records doesn't disturb how the cursor moves after it.

The comments need to follow. The header says toMenu brings each test to a set-up title. It should now also say that the store carries over between tests, so a test that changes it puts it back. The Javadoc on close should say that it restores record 2. The comment in recordsIsEnabled should say that only the third byte changes. The note in upAndDown that Records is locked on a fresh store now holds because of that restore, and it should say so.

No existing assertion is dropped or loosened. Today's check that DOWN reaches cursor 1 after the mark stays, and the two new cursor checks come on top of it. Tests that never touch the store behave exactly as before, because their saved field stays null and close only calls stop for them. After the change, the Help, Exit and scrolling tests find Records locked whether they run before or after the records test.

@@ -4,7 +4,8 @@
  * lines. press sends keys. awaitState and await poll until a state or a condition holds, and get
  * reads a field by name. toMenu brings each test to a set-up title, and awaitMenu then waits for a
  * set-up main menu. The count helpers check what was drawn by counting the screen pixels of one
- * colour.
+ * colour. The record store carries over from one test to the next, so a test that changes it
+ * puts it back when it closes.
  */
 package project;
 
@@ -29,12 +30,28 @@
 public class MenuTest {
 
 	/**
+	 * Record 2 of "hsm3" as it was before recordsIsEnabledOnceTheStoryHasBeenFinished marked the
+	 * story finished, or null when the test did not touch the store.
+	 */
+	private byte[] savedRecord;
+
+	/**
 	 * stop runs after every test, so each test starts a new game;
-	 * recordsIsEnabledOnceTheStoryHasBeenFinished also calls it itself between two runs.
+	 * recordsIsEnabledOnceTheStoryHasBeenFinished also calls it itself between two runs. The
+	 * finished-story mark outlives stop, so close then puts record 2 back as it was, and the
+	 * other tests still find Records locked whatever order they run in.
 	 */
 	@After
-	public void close() {
+	public void close() throws Exception {
 		stop();
+		if (savedRecord != null) {
+			RecordStore store = RecordStore.openRecordStore("hsm3", false);
+			try {
+				store.setRecord(2, savedRecord, 0, savedRecord.length);
+			} finally {
+				store.closeRecordStore();
+			}
+		}
 	}
 
 	/**
@@ -107,7 +124,8 @@
 		awaitMenu(game);
 		assertArrayEquals(new String[] { "Start", "Records", "Sound", "More games", "Help", "About", "Exit" }, (String[]) get(game, "menuLabels"));
 		await("the selected entry drawn", () -> count(0xE07020) > 0 && count(0x203050) > 0);
-		// Records is locked on a fresh store and More games is off: the cursor skips both.
+		// Records is locked on a fresh store (close undoes the finished-story mark) and More games
+		// is off: the cursor skips both.
 		int[] cursor = { 2, 4, 5, 6, 6 };
 		int[] scroll = { 0, 0, 1, 2, 2 };
 		for (int i = 0; i < cursor.length; i++) {
@@ -123,19 +141,35 @@
 
 	@Test
 	public void recordsIsEnabledOnceTheStoryHasBeenFinished() throws Exception {
-		toMenu();
+		// Before the mark, DOWN skips Records: this proves that the mark is what unlocks it.
+		GameScreen2 before = toMenu();
+		press(FIRE);
+		awaitMenu(before);
+		press(DOWN);
+		assertEquals(2, ((BitRing) get(before, "menuList")).cursor);
 		stop();
 		// Opening with false needs the store to exist already, which is why toMenu ran once
 		// before. A third byte of 1 in record 2 is the finished-story mark that RecordsTest
-		// checks.
+		// checks. Only that byte changes; the rest of the record is kept, and close writes the
+		// whole record back after the test.
 		RecordStore store = RecordStore.openRecordStore("hsm3", false);
-		store.setRecord(2, new byte[] { 0, 0, 1 }, 0, 3);
-		store.closeRecordStore();
+		try {
+			byte[] old = store.getRecord(2);
+			savedRecord = old == null ? new byte[0] : old.clone();
+			byte[] marked = java.util.Arrays.copyOf(savedRecord, Math.max(savedRecord.length, 3));
+			marked[2] = 1;
+			store.setRecord(2, marked, 0, marked.length);
+		} finally {
+			store.closeRecordStore();
+		}
 		GameScreen2 game = toMenu();
 		press(FIRE);
 		awaitMenu(game);
 		press(DOWN);
 		assertEquals(1, ((BitRing) get(game, "menuList")).cursor);
+		// From Records the next DOWN reaches Sound as before.
+		press(DOWN);
+		assertEquals(2, ((BitRing) get(game, "menuList")).cursor);
 	}
 
 	@Test
